On the index screen, tapping a chapter always reopens it at the last recorded screen. A reader who finished a chapter, or wants to revise it from the start, has no way back to its first page except paging backwards from wherever they stopped. Add a way to open any chapter from its first screen. A long press on a chapter row should offer that and ask first, so a slip does not lose the reader's place. Ordinary taps must keep resuming exactly as they do now. If resuming would land on the first screen anyway, open it without asking.

Today `onItemClick` does all the work of opening a chapter inline. It builds an Intent for `PopulateAScreenAct` and asks `Fc.getCurrentPageRecord` for the chapter's recorded screen. A value of 0 means nothing is recorded, and the listener falls back to `AD.getFirstIndexOfChapter`. If a screen is recorded, the listener checks `AD.allScrAL.get(scrNo).chapName` against the clicked chapter name, and falls back to the first screen when they differ. It then puts the result under "currentScrNo", starts the activity and finishes the index. There is exactly one outcome per chapter. Whenever a valid screen is recorded, the user is sent there, and nothing on this screen lets them choose the beginning instead.

That is the gap. Resuming is the right default, since it is what the index promises. But a reader who wants to revise a chapter, or retake its questions from the top, gets dropped mid-chapter every time. The only path back to the start is paging backwards through `PopulateAScreenAct`.

I want a second gesture on the same rows rather than a new control. The rows come from `index_item_r`, and the header and footer come from their own layouts. Adding a button per row would mean layout work outside this class, and it would crowd a row that already carries a number, a name, a progress bar and a score. `ListView` already supports `setOnItemLongClickListener`, and `AdapterView` is already imported, so a long press costs nothing in layout terms. Long press is also the usual place for a less common action on a list item.

To give the tap and the long press one shared path, I pull the screen choice out of the anonymous listener. A package-private `getScreenToOpen(String chapter, boolean resume)` holds the same decision as today when `resume` is true. That means the recorded screen, except when it is 0 or belongs to another chapter, where the chapter's first screen is used. When `resume` is false it simply returns `AD.getFirstIndexOfChapter(chapter)`.

I keep the first-index lookup inside each fallback branch rather than computing it up front. This way the resume path makes the same calls in the same order as now. A second method, `openChapter(int chapterIndex, boolean resume)`, builds the Intent, puts the screen under "currentScrNo", starts `PopulateAScreenAct` and calls `finish()`. Both gestures therefore leave the index the same way the tap does now.

The tap listener then shrinks to `openChapter(position - 1, true)`. It keeps the `position - 1` mapping the current code already uses to skip the header row. Its behaviour is unchanged: same key, same extra value, same finish.

Opening from the start should not happen on a stray press. The reader's recorded place matters, and `PopulateAScreenAct` probably records the newly opened screen as the current page. So a restart is effectively a decision to move their bookmark.

For that reason the long press goes through `confirmStartOver`, which shows an `AlertDialog` titled "Start over?". The message names the chapter and asks whether to open it from its first page instead of where the reader left off. There is a "Start over" button that calls `openChapter(chapterIndex, false)` and a "Cancel" button that does nothing. I use `android.support.v7.app.AlertDialog`, because the activity is already an `AppCompatActivity` from that same support library, so its theme suits the support dialog. `DialogInterface` comes from the platform. Both are new imports.

Asking is pointless when both answers are the same. If nothing is recorded, or the recorded screen belongs to another chapter, then the resume result already equals the first screen. `confirmStartOver` therefore compares `getScreenToOpen(chapter, true)` with `getScreenToOpen(chapter, false)` and, when they match, opens the chapter directly without a dialog. The same holds when the recorded screen happens to be the first screen itself. This keeps the long press consistent: it always ends at the first screen, with a question only when that would change where the user lands.

Take an example. Say a chapter's first index is 50 and its recorded screen is 57, and `AD.allScrAL.get(57).chapName` matches the chapter. A tap today and after the change both put 57 under "currentScrNo". A long press shows the dialog, and "Start over" puts 50 there instead.

Now take a chapter with no record, so `Fc.getCurrentPageRecord` returns 0. A tap gives 50 as before. A long press also resolves to 50, so it skips the dialog and opens directly. A recorded 12 that belongs to a different chapter behaves the same way: both paths give 50.

The header and footer need care. They are added with `isSelectable` false, so the framework should not deliver long presses for them. I still guard in the long-press listener anyway. I compute `position - 1` and return false when it is below 0 or not below `indexArrayList.size()`. In the other case the listener returns true, which consumes the event, so no ordinary click fires after the long press. The guard is cheap, and it keeps `indexArrayList.get` from being reached with the footer's position if the list setup ever changes.

The special entries ("About the App", "Weird English", "Afterword", "Why Grammar?") are ordinary items to this logic. Restarting them is harmless, and they follow the same rule as any chapter.

Nothing else in the class has to change. `setChapterWiseScoreArray`, the adapter, the header summary and `getStudyProgress` are untouched. The callers are unaffected too: `getLevel` is called statically from `DisplayResult` and the tests, and other screens start `IndexMain` with a plain Intent. Neither depends on the click listener.

The file's opening comment describes tapping as the only way in. I extend it to mention the long press, its confirmation, and the case where no dialog is shown. I also carry the existing inline comments about recorded screens and the "currentScrNo" key into the new methods, so they stay next to the code they describe. The comments about the index being closed stay true because `openChapter` still finishes the activity.

A test should pin down `getScreenToOpen`, since it now carries the behaviour both gestures depend on. With `resume` false it returns the chapter's first index whatever the record says. With `resume` true and a record of 0, it returns the first index. With a record pointing into another chapter, it also returns the first index. With a record inside the chapter, it returns that record unchanged. That last case is the one that proves ordinary taps still resume where they did.

@@ -4,14 +4,18 @@
  * chapter names from AD, and builds chapterWiseScoreList from Fc's stored marks and read-pages
  * record. The adapter and the header summary both read that list, so it must be filled before
  * either is built. Tapping a chapter resumes at its last recorded screen, or at its first screen,
- * in PopulateAScreenAct. Every navigation away finishes this activity.
+ * in PopulateAScreenAct. Long-pressing a chapter asks whether to open it from its first screen
+ * instead, and opens it there without asking when resuming would land there anyway. Every
+ * navigation away finishes this activity.
  */
 package mgame.rahul.mgrammar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -81,37 +85,92 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
-                        Intent myIntent = new Intent(context, PopulateAScreenAct.class);
-
-                        //get the current page number of the clicked chapter so that the user can go to the page where he/she last read
-                        int scrNo = Fc.getCurrentPageRecord(indexArrayList.get(position - 1));
-                        //if no page is recorded
-                        if (scrNo == 0) {
-                            //go to the first screen of the clicked chapter
-                            scrNo = AD.getFirstIndexOfChapter(indexArrayList.get(position - 1));
-                        } else {//if a last page is recorded for the clicked chapter then
-
-                            // A recorded screen number may point into another chapter, so the
-                            // owning chapter's name is checked against the clicked one.
-                            String chapName = AD.allScrAL.get(scrNo).chapName;
-
-                            //if the recorded page belongs to another chapter
-                            if (!chapName.equalsIgnoreCase(indexArrayList.get(position - 1))) {
-                                //go to the first screen of the clicked chapter
-                                scrNo = AD.getFirstIndexOfChapter(indexArrayList.get(position - 1));
-
-                            }
-
+                        // A tap resumes the chapter at the page where the user last read.
+                        openChapter(position - 1, true);
+                    }
+                }
+        );
+
+        // A long press opens the chapter from its first screen instead of the recorded one,
+        // after asking.
+        listview.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                                   long id) {
+                        int chapterIndex = position - 1;
+                        // Header and footer positions have no chapter behind them.
+                        if (chapterIndex < 0 || chapterIndex >= indexArrayList.size()) {
+                            return false;
                         }
-                        // PopulateAScreenAct receives the screen index into AD.allScrAL under this
-                        // key.
-                        myIntent.putExtra("currentScrNo", scrNo);
-                        startActivity(myIntent);
-                        // The index is closed, so it is not left behind the chapter screen.
-                        finish();
+                        confirmStartOver(chapterIndex);
+                        return true;
                     }
                 }
         );
+    }
+
+    /**
+     * Screen index into AD.allScrAL at which a chapter opens. With resume true this is the last
+     * recorded screen of the chapter, or its first screen if none is recorded or the recorded one
+     * belongs to another chapter. With resume false it is always the first screen.
+     */
+    int getScreenToOpen(String chapter, boolean resume) {
+        if (!resume) {
+            return AD.getFirstIndexOfChapter(chapter);
+        }
+        //get the current page number of the clicked chapter so that the user can go to the page where he/she last read
+        int scrNo = Fc.getCurrentPageRecord(chapter);
+        //if no page is recorded
+        if (scrNo == 0) {
+            //go to the first screen of the clicked chapter
+            return AD.getFirstIndexOfChapter(chapter);
+        }
+        // A recorded screen number may point into another chapter, so the owning chapter's name
+        // is checked against the clicked one.
+        String chapName = AD.allScrAL.get(scrNo).chapName;
+        //if the recorded page belongs to another chapter
+        if (!chapName.equalsIgnoreCase(chapter)) {
+            //go to the first screen of the clicked chapter
+            return AD.getFirstIndexOfChapter(chapter);
+        }
+        return scrNo;
+    }
+
+    /**
+     * Opens entry chapterIndex of indexArrayList in PopulateAScreenAct, resumed or from its first
+     * screen as chosen by getScreenToOpen, and closes the index.
+     */
+    void openChapter(int chapterIndex, boolean resume) {
+        Intent myIntent = new Intent(context, PopulateAScreenAct.class);
+        // PopulateAScreenAct receives the screen index into AD.allScrAL under this key.
+        myIntent.putExtra("currentScrNo", getScreenToOpen(indexArrayList.get(chapterIndex), resume));
+        startActivity(myIntent);
+        // The index is closed, so it is not left behind the chapter screen.
+        finish();
+    }
+
+    /**
+     * Asks before opening a chapter at its first screen. If a tap would open it there anyway,
+     * it is opened straight away without asking.
+     */
+    void confirmStartOver(final int chapterIndex) {
+        String chapter = indexArrayList.get(chapterIndex);
+        if (getScreenToOpen(chapter, true) == getScreenToOpen(chapter, false)) {
+            openChapter(chapterIndex, false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Start over?")
+                .setMessage("Open \"" + chapter + "\" from its first page instead of the page where you left off?")
+                .setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChapter(chapterIndex, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
